The stepping test for next and previous station cannot tell the two directions apart. Its style list holds only two stations, so from either one both next and previous land on the other. A mix-up between `nextRadio` and `previousRadio` would pass unnoticed. The fallback to all stations is checked only from the favourites list, never from a style list. Nothing confirms that a style list stays the current list while stepping inside it. The test should pin the direction of each step, the fallback from a style list, and that the list flag holds while stepping within a list.

The first test sets the list flag to 2 with genre 1, the Rock style. According to its comment, that list holds Metro Rock (7) and Rock Wave (1). Starting on station 1, `nextRadio` is expected to give 7 and `previousRadio` to bring it back to 1. The test then switches to flag 1, the favourites, and starts on Zen Chill (4), which is not a favourite. From there it checks that next wraps to 3, the first of All. It sets the flag back to 1 and checks that previous from 3 wraps to 4, with the flag falling to 0 each time.

The weak spot is the Rock part. With two stations, both next and previous always go to the other one. From 1, next gives 7 and previous would also give 7. From 7, previous gives 1 and next would also give 1. If `nextRadio` and `previousRadio` were swapped, or both stepped the same way, the Rock assertions would still hold. They only show that stepping wraps in a two-item list. They say nothing about direction.

The favourites part does distinguish direction, but only across the wrap, and only after the fallback. Nothing checks direction inside a list without a wrap. The header comment also promises a fallback "when the station is not in the list", yet a style list is never used to test it. Flag 2 carries a genre id as extra state, so a fallback from it is the more interesting case. Finally, nothing checks that the flag stays 2 after stepping inside the Rock list. A step that always fell back to All and happened to land on 7 would not be caught.

I want to keep every existing assertion and add cases around them. First, after each Rock step I assert that the flag is still 2. I also rewrite the comment there so it says plainly that a two-station list cannot show direction. The genre getter is never called in this file, so I leave the genre id unchecked rather than rely on a method I have not seen used.

Second, the style-list fallback. Blue Note Jazz (2) is a jazz station and is not in the Rock list as that comment describes it. I do not know where station 2 sits in All, so I do not hard-code its neighbours. Instead I first step from 2 with the flag at 0, once with next and once with previous, and record both results. Then I set flag 2 and genre 1, start again on 2, and step. Each result must equal the one recorded on All, and the flag must read 0 afterwards. This pins the fallback by comparison and needs no guess about station order.

Third, direction on All itself. The test names stations 1, 2, 3, 4 and 7, and All probably holds every station, so it has more than two. I start on 4 with the flag at 0. Next must give 3. Previous from 3 must give 4 again. Then previous from 4 must give some station that is neither 3 nor 4, since that would be the wrap the wrong way or no move at all. Next from that station must come back to 4. The flag must stay 0 throughout. A swapped pair now fails: from 4, a swapped previous would give 3.

I store the looked-up station in a `long`. `getStationPlay` is compared to int literals with `assertEquals`, so it returns some integral type. An int, a long, or a boxed Integer all assign to a `long` local, and `assertEquals(long, long)` then serves both checks. The "not equal" checks need `assertNotEquals`, which JUnit's `Assert` has offered for a long time. That means one new static import. `assertNotEquals(3, beforeLast)` resolves to the long overload, so no boxing surprises arise.

Here is an example. Under the present lines, suppose a fault makes `previousRadio` step forwards. From Rock Wave (1), next gives 7 and the faulty previous also gives 1 from 7, so the Rock part passes. The favourites part then fails, but only because of the wrap at the ends of All. A fault that stepped correctly at the ends but wrongly in between would slip through entirely. Under the new lines, the All section goes previous from 4 to the second-to-last station, then next back to 4. A wrong-way step inside the list breaks that round trip or lands on 3.

A second example uses the style fallback. Say next from 2 on All gives some station X. Under the new lines, next from 2 with flag 2 and genre 1 must also give X and set the flag to 0. If the code stepped within the Rock list anyway, it could land on 7 or 1 and keep flag 2, and the assertion on the flag catches that even when X happens to be 7 or 1.

The order of steps matters because all state lives in Preferences. I set the flag and station explicitly before each section, and the genre where a style list is used, rather than relying on what the section before left behind. The exception is the All round trip, which deliberately continues from the station the previous step chose. The existing favourites block already sets its own flag and station, so inserting the style fallback before it does not disturb it. The now-playing test is untouched; it has nothing to do with stepping.

The header comment describes what the stepping half checks, so I widen it. It should say that each function steps in its own direction and that the fallback is checked from both a style and the favourites. That keeps it true once the new cases exist. The method name already speaks of wrapping and falling back, which still fits, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules beneath playback. One is how PlayerTools.nextRadio and previousRadio step the
- * stored station within the current list, wrapping at its ends and falling back to all stations
- * when the station is not in the list. The other is how a now-playing string is split into artist
+ * stored station within the current list, each in its own direction, wrapping at its ends and
+ * falling back to all stations when the station is not in the list, be it a style or the
+ * favourites. The other is how a now-playing string is split into artist
  * and title at its first " - ", both in the media session metadata and on the station page. State
  * lives in Preferences, PlaybackManager.sPlaybackState and LocalPlayback.metaData, which the tests
  * set directly.
@@ -9,6 +10,7 @@
 package ru.ixbelia.capriceradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -45,14 +47,39 @@
 
     @Test
     public void nextAndPreviousWrapWithinTheListAndFallBackToAllStations() {
-        // The Rock style lists Metro Rock (7), Rock Wave (1).
+        // The Rock style lists Metro Rock (7), Rock Wave (1). With two stations next and previous
+        // both land on the other one, so these steps pin the wrap and that the list is kept, not
+        // the direction; that is pinned on All below.
         Preferences.setFlagListRadio(app, 2);
         Preferences.setIdGenreForListRadio(app, 1);
         Preferences.setStationPlay(app, 1);
         PlayerTools.nextRadio(app);
         assertEquals(7, Preferences.getStationPlay(app));
+        assertEquals(2, Preferences.getFlagListRadio(app));
         PlayerTools.previousRadio(app);
         assertEquals(1, Preferences.getStationPlay(app));
+        assertEquals(2, Preferences.getFlagListRadio(app));
+
+        // Blue Note Jazz (2) is not in the Rock list: the style falls back to All, so each step
+        // lands where the same step on All lands, and the flag falls to 0.
+        Preferences.setFlagListRadio(app, 0);
+        Preferences.setStationPlay(app, 2);
+        PlayerTools.nextRadio(app);
+        long nextOnAll = Preferences.getStationPlay(app);
+        Preferences.setStationPlay(app, 2);
+        PlayerTools.previousRadio(app);
+        long previousOnAll = Preferences.getStationPlay(app);
+        Preferences.setFlagListRadio(app, 2);
+        Preferences.setIdGenreForListRadio(app, 1);
+        Preferences.setStationPlay(app, 2);
+        PlayerTools.nextRadio(app);
+        assertEquals(nextOnAll, Preferences.getStationPlay(app));
+        assertEquals(0, Preferences.getFlagListRadio(app));
+        Preferences.setFlagListRadio(app, 2);
+        Preferences.setStationPlay(app, 2);
+        PlayerTools.previousRadio(app);
+        assertEquals(previousOnAll, Preferences.getStationPlay(app));
+        assertEquals(0, Preferences.getFlagListRadio(app));
 
         // Zen Chill (4), last of All, is no favourite: All is stepped and becomes the list.
         Preferences.setFlagListRadio(app, 1);
@@ -65,6 +92,23 @@
         // All, it wraps to 4.
         Preferences.setFlagListRadio(app, 1);
         PlayerTools.previousRadio(app);
+        assertEquals(4, Preferences.getStationPlay(app));
+        assertEquals(0, Preferences.getFlagListRadio(app));
+
+        // On All itself, which holds more than two stations, the direction shows: next from its
+        // last, Zen Chill (4), wraps to 3 and previous from 3 wraps back, while previous from 4
+        // stays inside the list, on neither 3 nor 4, and next from there returns to 4.
+        Preferences.setFlagListRadio(app, 0);
+        Preferences.setStationPlay(app, 4);
+        PlayerTools.nextRadio(app);
+        assertEquals(3, Preferences.getStationPlay(app));
+        PlayerTools.previousRadio(app);
+        assertEquals(4, Preferences.getStationPlay(app));
+        PlayerTools.previousRadio(app);
+        long beforeLast = Preferences.getStationPlay(app);
+        assertNotEquals(3, beforeLast);
+        assertNotEquals(4, beforeLast);
+        PlayerTools.nextRadio(app);
         assertEquals(4, Preferences.getStationPlay(app));
         assertEquals(0, Preferences.getFlagListRadio(app));
     }
